Links in a shared activity message are kept exactly as they arrive. A page link or cover picture link that was pasted with spaces around it, including full-width or no-break ones, or that was broken by a line break or tab, is handed on in that damaged state, and a link made only of spaces passes for a real one. Both page links and the cover link should come back free of such stray characters, and a blank one should come back as an empty string. Missing links stay null, and clean links and all other fields stay unchanged.

This class carries what a chat card about a space activity needs, and three of its values are links or probably are: the outer url, the activity's own url, and coverChart, which by its name is most likely the address of a picture. All three setters do a plain assignment and the matching getters return the field. Whatever arrives, good or bad, therefore reaches the code that opens the page or loads the picture.

The cause of the trouble is that a link is not free text. In a name, a trailing space is harmless; in an address, a leading space or a line break in the middle is never meant, and it can make the address fail to load. The outer link matters most, because callers take it from share parameters on the sending side and put the result of getUrl into a bundle on the opening side. Nothing in this class repairs it on the way.

Take an outer link made of a full-width space, then page?id=7, then a line feed. Under the present assignment getUrl gives back all eleven characters. With the cleaning in place, the scan from the front stops at the p, the scan from the back stops at the 7, and getUrl gives the nine characters page?id=7. If the line feed sits inside instead, between page?id and =7, neither scan touches it, but the copy loop leaves it out and the result is the same nine characters.

The second case is a link of three ordinary spaces. Today it is stored with length three, so an emptiness check by length treats it as a link. After the change the front scan runs to the end, nothing is copied, and the stored value is the empty string. I prefer that to null: a sender that supplied something still has a string there, and a serializer that skips nulls does not suddenly drop the key. A null argument returns null straight away, so a missing link remains distinguishable from a blank one.

The obvious shortcut is String.trim in each setter, but it falls short in two ways. It only strips characters up to the ordinary space, so a no-break space or the full-width space that East Asian keyboards produce survives. It also never looks inside the string, so a wrapped link stays broken. I use Character.isSpaceChar for the wider set of spaces and name the zero-width space and the byte order mark explicitly, since that method does not count those two as spaces. Everything up to the ordinary space, control characters included, is covered by one comparison.

Inside the link I remove only line feeds, carriage returns and tabs. An ordinary space in the middle stays, because it may belong to a query value or a file name that somebody forgot to encode, and deleting it would silently point to something else. That does mean a link wrapped with indentation on the second line keeps the indentation spaces. I accept that: guessing which inner spaces are accidental is worse than leaving them, and web browsers treat inner spaces and line breaks with the same distinction.

I clean in the setters and not in the getters. Messages are built by calling setters on one side and read back through JSON.parseObject on the other, and the parser probably assigns through the public setters too, which still has to be checked against the library version in use. If so, one place serves both directions, including messages already sent with a damaged link. Doing it in the getters would leave the field and the returned value different and repeat the scan on every read.

The rule must be identical for all three links, so it lives in one private static method of the outer class, which the nested activity class can call directly. Neither helper is public or shaped like a property getter, so a serializer that works from bean properties has no reason to emit a new key. The two url fields stay independent: a blank outer link is not filled from the activity's link, since I have no proof that both lead to the same page.

One comment has to change along with the behaviour. The header says the class only stores and returns values, which stops being true once a setter alters its argument. It should say that links are cleaned when set and that the other values are kept as given. Each of the three setters also deserves a short comment, because a caller who sets a padded link and reads it back now gets a different string.

Tests should pin, for each of the three setters, the padded link, the link with an inner line break or tab, the blank link giving an empty string, and null giving null. A link with an inner space should come back with that space, and a clean link should come back equal to what was passed. Setting an already cleaned value again must change nothing. One round trip through the JSON parser with a padded outer link would settle the assumption about setters.

@@ -1,8 +1,9 @@
 /*
  * Holds data for a shared chat message about a space activity: the activity itself, a family name,
  * a link and the creating user's nickname, each in a nested holder or a plain field. The string
- * constants are key names, two of which match field names here; the class itself only stores and
- * returns values.
+ * constants are key names, two of which match field names here. The links (both urls and the cover
+ * chart) are cleaned of stray whitespace when they are set; all other values are stored and
+ * returned as given.
  */
 package com.vv51.mvbox.repository.entities;
 
@@ -16,6 +17,42 @@
 	private String familyName;
 	private String url;
 	private CreateUserInfo spaceUser;
+
+	/**
+	 * Removes what can never be meant in a link: padding at both ends, and line breaks and tabs
+	 * anywhere. Other spaces inside the link are kept, as they may be part of an unencoded value.
+	 *
+	 * @return the cleaned link, empty if there was only padding, null if link is null
+	 */
+	private static String cleanLink(String link) {
+		if (link == null) {
+			return null;
+		}
+		int start = 0;
+		int end = link.length();
+		while (start < end && isLinkPadding(link.charAt(start))) {
+			start++;
+		}
+		while (end > start && isLinkPadding(link.charAt(end - 1))) {
+			end--;
+		}
+		StringBuilder cleaned = new StringBuilder(end - start);
+		for (int i = start; i < end; i++) {
+			char c = link.charAt(i);
+			if (c != '\n' && c != '\r' && c != '\t') {
+				cleaned.append(c);
+			}
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * Wider than String.trim: also covers no-break and full-width spaces, the zero-width space
+	 * and the byte order mark.
+	 */
+	private static boolean isLinkPadding(char c) {
+		return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+	}
 
     /**
      * Activity details; its url is separate from the outer url, and each may be set on its own.
@@ -36,8 +73,11 @@
             return url;
         }
 
+        /**
+         * Stores the activity's link without stray whitespace; a blank link becomes empty.
+         */
         public void setUrl(String url) {
-            this.url = url;
+            this.url = cleanLink(url);
         }
 
         public int getId() {
@@ -60,8 +100,11 @@
             return coverChart;
         }
 
+        /**
+         * Stores the cover link without stray whitespace; a blank link becomes empty.
+         */
         public void setCoverChart(String coverChart) {
-            this.coverChart = coverChart;
+            this.coverChart = cleanLink(coverChart);
         }
 
         public String getIntroduction() {
@@ -98,8 +141,12 @@
 	public String getUrl() {
 		return url;
 	}
+	/**
+	 * Stores the link of the message without stray whitespace; a blank link becomes empty and is
+	 * not replaced by the activity's link.
+	 */
 	public void setUrl(String url) {
-		this.url = url;
+		this.url = cleanLink(url);
 	}
 
 	public CreateUserInfo getSpaceUser() {
